The profile screen's portrait upload is fragile. One failed upload shows the server message and gives up, so any brief network hiccup forces the user to pick the photo again. React has already been shown the local image, so it keeps showing a portrait that was never saved. Picking a second photo quickly starts a second upload alongside the first, and whichever reply arrives last wins, so React can end up with the older picture's URL. A failed upload should be retried a few times with growing pauses. Only the newest pick's result should reach React, and nothing should fire once the screen is gone.

Today a portrait pick arrives as a PortraitSelectEvent. The handler checks the network and checks that the file exists. It then stores the path in portraitPath and calls uploadPortrait(portraitPath). Right after that it routes a portrait_update deep link carrying the local file URI, so React switches to the new image straight away. uploadPortrait makes one call to ImageUploader with an anonymous UploadCallback. onSuccess parses the JSON into an UploadPortraitModel, returns if the activity is destroyed, and routes portrait_update_neturl with model.url. onFailure only calls ToastHelper.showText(msg).

I see two weaknesses in that flow. The first is that every failure is final. The local preview has already gone to React, so the screen shows a picture whose remote URL never arrives, and the only way out is to pick again. The second is that nothing links an upload callback to the pick that started it. Suppose the user picks A and then B. Both callbacks are live, and if A's onSuccess runs after B's, React gets A's URL last while portraitPath says B. The same mismatch happens with failures: a late failure of A toasts an error even though B may have uploaded fine.

I want one mechanism that solves both. The plan is a volatile int field, uploadGeneration, which the PortraitSelectEvent handler increments for every accepted pick. Each upload captures the generation current when it starts. The callbacks compare their captured value with the field and return at once if they differ. A retry reuses the same generation, so it counts as the same logical upload. A newer pick makes every outstanding attempt and scheduled retry of the older one moot. I make the field volatile because the thread ImageUploader uses for its callbacks is probably not guaranteed to be the main thread, and the comparison must see the latest write. Only the main thread writes the field: the EventBus main-thread handler and onDestroy. So the plain increment is not a lost-update risk.

For the retry itself, onFailure checks the stale guard first. Then, if attempt is below MAX_UPLOAD_RETRIES (set to 2) and Network.isNetworkAvailable(ContextUtils.getAppContext()) is true, it schedules another attempt and returns without a toast. Otherwise it toasts msg exactly as now. I check the network because retrying while the device is offline only delays the same message. The immediate toast then tells the user something actionable sooner. With a limit of 2, the user waits through at most three attempts in total before seeing the server's message.

Retries are posted on a Handler bound to Looper.getMainLooper(), held in a final field uploadHandler. The file already builds a main-looper Handler for CameraHelper.verifyAndShowImage, so this fits its style. Posting is safe from any thread, which matters because onFailure may run off the main thread. The delay is UPLOAD_RETRY_DELAY_MS shifted left by attempt minus one. With 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. I prefer this doubling over a fixed delay because a server or network that failed once is more likely to need a little more room the second time. With only two retries the total wait stays around six seconds.

I could instead retry right inside onFailure with no delay. That would hammer the same failing endpoint and would also make the retry run on whatever thread delivered the failure. I could also give ImageUploader its own retry policy, but that class serves other callers. Retrying is a decision about this screen's user experience, namely that React already shows the preview, so it belongs here.

The scheduled Runnable checks again before it uploads. If the generation has moved on or isDestroyed() is true, it does nothing. If the file at filePath no longer exists, it shows the same "图片不存在" text the pick handler uses and stops. A file that disappears between attempts is plausible for camera captures in temporary storage. The Runnable then calls uploadPortrait(filePath, generation, attempt). That fetches ServiceInfoManager.getInstance().getUrl("IMAGE_UPLOAD") again, which is harmless and picks up a refreshed URL if one exists.

The pick handler changes in two small ways. Before starting a new upload, it clears pending retries with uploadHandler.removeCallbacksAndMessages(null). The generation check would already neutralise them, but there is no reason to leave dead Runnables queued for seconds. It then calls uploadPortrait(portraitPath, ++uploadGeneration, 0). The order in that block stays the same: portraitPath is set, the upload starts, and the local URI is routed.

onDestroy gains the same cleanup. It removes pending callbacks and bumps uploadGeneration. The bump means a failure that arrives after the screen is gone no longer toasts, and that joins the silencing of an older pick's late failure as a visible behavioural change on the failure path besides the retries themselves. The success path already returns on isDestroyed(). I keep that check because it is cheap and covers the moment between the activity being destroyed and onDestroy's body running.

onSuccess gets the stale guard as its first statement, before JSON parsing, so an outdated reply costs nothing. A reply that parses to a null model is still ignored silently and is not retried. I leave that alone on purpose: a successful HTTP exchange with an unexpected body is not a transient failure, and retrying it would just upload the same bytes again.

Two examples show the difference. In the first, the user picks /sdcard/a.jpg and the first upload fails with message "timeout" while the network is up. Today the toast "timeout" appears at once and React keeps the local preview forever. Under the new lines no toast appears, and 2000 ms later the upload runs again. If it fails again, another attempt follows 4000 ms later. If that third attempt also fails, "timeout" is toasted. If any attempt succeeds, React receives portrait_update_neturl with the URL and "保存后生效" is toasted as before. In the second example, the user picks a.jpg (generation 1) and then b.jpg (generation 2), and a.jpg's success arrives after b.jpg's. Today React's last message is a.jpg's URL. Under the new lines a.jpg's callback sees 1 against a current value of 2, returns, and React keeps b.jpg's URL.

The comments need to stay true. The class header says what happens after an upload succeeds, and I extend it with a sentence about limited retries and about only the newest pick reaching React. The uploadPortrait Javadoc currently says that on failure the server message is toasted. That is now only true when the upload is still current and either the retries are used up or the network is gone, so I rewrite that part. The new constants and fields each get a short comment in the style of the existing field docs.

A test should pin down several things. It should check that a failure with the network available schedules a retry rather than toasting, and that the delays are 2000 and 4000 ms. It should check that exactly MAX_UPLOAD_RETRIES + 1 uploads happen before the toast. It should check that a failure with no network toasts immediately. It should check that a success or failure for an older generation routes and toasts nothing. It should check that after onDestroy neither a pending retry nor a late failure does anything. Finally, it should check that a retry whose file has vanished shows "图片不存在" and does not call ImageUploader.

None of this touches the deep link keys or payload formats React relies on. Those are portrait_update, portrait_update_neturl and portrait_update_sex, and they are routed exactly as they are today. The gender flow, the permission request and the camera result handling are unaffected.

@@ -4,7 +4,8 @@
  * comes back as a PortraitSelectEvent, and its path is kept in portraitPath. The image is uploaded
  * and the React side is told through notification deep links routed by DeepLinkRouter. The local
  * file URI is sent at once, the remote URL after the upload succeeds, and the gender after it is
- * confirmed. EventBus registration follows window attach and detach.
+ * confirmed. A failed upload is tried again a limited number of times, and only the upload of the
+ * newest pick may reach React. EventBus registration follows window attach and detach.
  */
 package com.wellara.trivia.react.activity;
 
@@ -49,6 +50,23 @@
      * built.
      */
     private GenderEditDialog genderDialog;
+    /**
+     * How many times a failed portrait upload is tried again before the failure is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped for every accepted pick and on destroy, so callbacks and retries of an upload that
+     * has been replaced are dropped. Upload callbacks may arrive off the main thread.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * Runs scheduled upload retries on the main thread.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending retries and make any upload still in flight stale.
+        uploadHandler.removeCallbacksAndMessages(null);
+        uploadGeneration++;
         super.onDestroy();
     }
 
@@ -173,7 +194,9 @@
                     ToastHelper.showText("图片不存在");
                 } else {
                     portraitPath = event.filePath;
-                    uploadPortrait(portraitPath);
+                    // A new pick replaces any upload or retry still pending for an older one.
+                    uploadHandler.removeCallbacksAndMessages(null);
+                    uploadPortrait(portraitPath, ++uploadGeneration, 0);
                     //通知RN
                     Uri uri = Uri.fromFile(file);
                     final String rnUri = "trivia://?pname=notification&noti_key=portrait_update&noti_payload=" + uri.toString();
@@ -235,13 +258,19 @@
      * Uploads the file to the URL registered under "IMAGE_UPLOAD". If the success JSON does not
      * parse into a model, the response is ignored without any message. A parsed model's url is
      * routed to React as portrait_update_neturl, followed by a toast that the change applies after
-     * saving. On failure the server message is toasted.
-     */
-    private void uploadPortrait(String filePath) {
+     * saving. A failure while the network is available is retried up to MAX_UPLOAD_RETRIES times
+     * with a doubling delay; only after that, or at once without network, is the server message
+     * toasted. Callbacks whose generation is no longer current do nothing at all.
+     */
+    private void uploadPortrait(final String filePath, final int generation, final int attempt) {
 
         ImageUploader.getInstance().upload(new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(int code, String json) {
+                // A newer pick or the end of the activity has made this upload irrelevant.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 UploadPortraitModel model = JsonUtils.fromJson(json, UploadPortraitModel.class);
                 if (model != null) {
                     if (isDestroyed()) {
@@ -258,9 +287,39 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_RETRIES
+                        && Network.isNetworkAvailable(ContextUtils.getAppContext())) {
+                    scheduleUploadRetry(filePath, generation, attempt + 1);
+                    return;
+                }
                 ToastHelper.showText(msg);
             }
         }, ServiceInfoManager.getInstance().getUrl("IMAGE_UPLOAD"), filePath);
     }
 
+    /**
+     * Posts the given attempt on the main thread after UPLOAD_RETRY_DELAY_MS, doubled for each
+     * attempt after the first. The retry is skipped when a newer pick took over or the activity
+     * is destroyed, and reports a missing file instead of uploading it.
+     */
+    private void scheduleUploadRetry(final String filePath, final int generation, final int attempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != uploadGeneration || isDestroyed()) {
+                    return;
+                }
+                if (!new File(filePath).exists()) {
+                    ToastHelper.showText("图片不存在");
+                    return;
+                }
+                uploadPortrait(filePath, generation, attempt);
+            }
+        }, delay);
+    }
+
 }
